A ware loses its sales count whenever it travels as a Parcelable. Every other property arrives intact, but the count comes back as zero on a freshly built object. When an existing object is refilled from a parcel, it silently keeps whatever count it held before. Java serialization of the same class does not have this gap, so the result depends on how the ware was passed along. The sales count should survive a parcel round trip like the rest, on both ways of reading, and the reading rules should be hard to get out of step again.

The class comment says that a ware, sales count included, is carried through Java serialization or as a Parcelable. The first half holds: saleNum is an ordinary private long, neither static nor transient, so default serialization takes it along. The second half does not. The writing method finishes with point, pointDisCountFee and salePointDisCountFee and then simply closes after two empty lines. Nothing writes saleNum, and neither of the two read sequences mentions it.

The two readers fail in different ways. The protected constructor starts from a new object, so the field keeps the default value of a long, which is zero. readFromParcel works on an object that already exists, so saleNum stays at whatever that object held earlier. The second case is the nastier one, because a refilled ware can show its own name and price next to the count of a different ware, and that number looks entirely plausible.

Take a ware whose salePointDisCountFee is 1.5 and whose saleNum is 1280. Under the present lines the parcel ends with 1.5, and the constructor gives back an object with the fee 1.5 and saleNum 0. If I refill an object that had saleNum 7, it ends up with the fee 1.5 and saleNum 7. Once the count is written after the fee and read in the same place, both routes give 1280, and the old 7 is overwritten.

The smallest repair is one more write and one more read in each of the two readers. That would work, but it leaves the awkwardness that makes this kind of slip easy. The same nine reads stand in the file twice, and the comment on the writer asks a maintainer to keep three places aligned by hand. A field forgotten in one of them gives no compile error; it only shows up as a wrong value at run time. So I want the reads to exist once, with both entry points going through them.

The obvious way to share them is to let the constructor call readFromParcel. I prefer not to. That method is public and not final, and the constructor is protected, so a subclass can exist and can override it. An overriding version would then run before the subclass has initialised its own fields. A private method, readFields, holds the sequence without that risk, and both the constructor and readFromParcel call it. The signatures of both stay as they are, so whoever uses them today still compiles.

The position of the new value matters. I put it at the very end, after salePointDisCountFee, because the earlier values then keep their order and types, and the nine existing reads move over unchanged in sequence. The type matters as well: the field is a long, so it has to be writeLong paired with readLong. Going through an int would cut off large counts; 3000000000 does not fit in one and would come back as a negative number. A long on both sides has no such limit for any value the field can hold.

A ware is also nested in other parcels. WareActivityDataBean restores one with readParcelable, and OrderDetailBean hands one out through getWareDetailInfo. For a nested ware, the reader must consume exactly what the writer produced, or whatever the outer object reads next is shifted. Since the extra long is written and read symmetrically, the outer position after the ware stays correct. The outer classes probably write the ware through the matching writeParcelable call, in which case they need no change of their own and simply start receiving the count.

The parcel does get longer by one long, which would matter only if a parcel written by one build were read by a different one. Android's Parcel is meant for transport and not for storage, so both sides normally come from the same build. If some part of the program keeps marshalled bytes on disk, that still has to be checked, but it would be a misuse of the format already. Serialization is unaffected, since the set of fields does not change and adding a private method does not disturb it while serialVersionUID is declared explicitly.

Several comments have to move with the code. The writer's comment names both readFromParcel and the Parcel constructor as places to extend, which stops being true when there is only one read sequence, so it should point at readFields. The constructor's comment about repeating the order of readFromParcel loses its sense too. I also want a short remark on saleNum itself saying where it sits in the format, since it is the one field that was left out.

A test should set all ten fields to distinct values, write the ware to a parcel, rewind it with setDataPosition(0), and compare every field after going through CREATOR. A second case should refill an object that already holds a different non-zero count and expect the new one, because a check on a fresh object alone would miss the stale value. A count above the int range pins the type. Finally, writing a marker int after the ware and reading it back after the rebuild shows that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * fees and sales count, and carries it through Java serialization or as a Parcelable.
  * WareActivityRule shows getOriPrice as the original price. It falls back to this class's sale
  * price, points and point discount fees whenever no discount or big promotion applies.
- * readFromParcel and the protected constructor follow writeToParcel's field order.
+ * readFromParcel and the protected constructor share one read sequence, readFields, which
+ * follows writeToParcel's field order.
  */
 package com.bririrex.app.sdk.bz.shopping.model;
 
@@ -31,6 +32,9 @@
     private int point;
     private double pointDisCountFee;
     private double salePointDisCountFee;
+    /**
+     * Sales count. It is the last value in the parcel format, after salePointDisCountFee.
+     */
     private long saleNum;
 
     public WareDetailInfo() {
@@ -78,20 +82,11 @@
     }
 
     /**
-     * Refills an existing instance. These reads must mirror writeToParcel exactly in order and
-     * type.
+     * Refills an existing instance. Every field is overwritten, so no earlier value, the sales
+     * count included, is left behind.
      */
     public void readFromParcel(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        des = in.readString();
-        photo = in.readString();
-        oriPrice = in.readDouble();
-        salePrice = in.readDouble();
-
-        point = in.readInt();
-        pointDisCountFee = in.readDouble();
-        salePointDisCountFee = in.readDouble();
+        readFields(in);
     }
 
     public void setCode(String code) {
@@ -140,8 +135,8 @@
     }
 
     /**
-     * This write order is the format both readers depend on. A new field must be added at the same
-     * position here, in readFromParcel and in the Parcel constructor.
+     * This write order is the format readFields depends on. A new field must be added at the same
+     * position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,8 +149,7 @@
         dest.writeInt(point);
         dest.writeDouble(pointDisCountFee);
         dest.writeDouble(salePointDisCountFee);
-
-
+        dest.writeLong(saleNum);
     }
 
     /**
@@ -174,9 +168,18 @@
     };
 
     /**
-     * Reads the same fields in the same order as readFromParcel.
+     * Builds a new instance from parcel data written by writeToParcel.
      */
     protected WareDetailInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence behind readFromParcel and the Parcel constructor. These reads must
+     * mirror writeToParcel exactly in order and type. It is private so that the constructor never
+     * runs a method that a subclass overrides.
+     */
+    private void readFields(Parcel in) {
         code = in.readString();
         name = in.readString();
         des = in.readString();
@@ -186,6 +189,6 @@
         point = in.readInt();
         pointDisCountFee = in.readDouble();
         salePointDisCountFee = in.readDouble();
-
+        saleNum = in.readLong();
     }
 }
